The back stack lives only in the navigation controller's memory. When the activity is recreated with a new controller, setGraph shows the start destination and every screen the user had opened is lost, as is the way back through them.

The controller's owner should be able to call saveState() for a Bundle and hand it to restoreState(Bundle) on a new controller before the graph is set. The same screens should then come back in order, with their arguments and entry ids. Routes that no longer match are skipped, and entries added through load are not saved. Without saved state, nothing changes.

The back stack is a plain ArrayList of ChildItem inside the controller, and nothing in the class turns it into something that outlives the instance. When setGraph finds backStack empty it always calls navigate(startRoute, null). A fresh controller therefore always begins with exactly one entry, whatever the user was looking at before the old controller went away.

Take an owner that sets the graph with start route "research/data-workspace", then navigates to "analysis/anova" and to "learn/tutorial/7". Under the present lines the old controller holds three entries. If a new controller is then created and given the same graph, it holds one entry for "research/data-workspace", and popBackStack returns false because the size is 1. The tutorial is gone, and so is the way back to the anova screen.

The platform's usual answer is a Bundle written before the owner goes away and read by its successor, so I want a saveState and restoreState pair. The question is what goes into that Bundle. The entries themselves are objects holding a destination, and a destination belongs to the registered graph, so storing them whole makes no sense. What describes an entry compactly is the concrete route the user navigated to: match reads the arguments from it, so the same route against the same graph gives the same destination and arguments again.

An alternative is to store the pattern in m.route together with the entry's arguments. I prefer the concrete route, because it keeps the saved form down to strings and goes back through the matching that navigate already relies on. It also leaves nothing to assume about what the argument Bundle may contain. The cost is that the controller has to remember the route, since today navigate uses it for matching and the exception text and then drops it.

The id matters as well. navigate gives every entry a random UUID string, and state kept per entry is probably keyed by it, though that still has to be checked in the code that shows entries. Restoring with fresh ids would bring back the screens while probably cutting them off from their own saved state. So I remember the id beside the route and pass the same one to the ChildItem constructor on restore.

I keep routes and ids in two lists parallel to backStack, rather than changing the element type of backStack. getBackStack hands out a view of that list as ChildItem objects, and its callers iterate over it as such, so the list has to stay what it is. The risk of parallel lists is that they drift apart. I remove it by letting all additions go through one private push and all removals through one private removeTop. navigate, its popUpTo loop, load and popBackStack all use them, so the three lists always have the same length.

Timing decides the shape of restoreState. Routes can only be matched once the destinations are registered, and that happens in setGraph. So restoreState only holds on to the Bundle, and setGraph consumes it at the point where it would otherwise navigate to the start route. If an entry is already shown, restoreState does nothing, since replacing a live stack under the user would be surprising. Passing null is fine and means there is nothing to restore, which suits a first launch.

The existing handling of currentEntry in setGraph still has to apply. The state is cleared and then set from a posted runnable, so that a reader composed before the host also sees the entry. A restored stack needs the same treatment, only with its top entry in place of the start entry. I therefore take getCurrentBackStackEntry after either path and post that. The local called start would be misleading there, so it becomes shown, and the comment speaks of the first shown entry.

Two kinds of entry need a decision. An entry added through load arrives ready-made with no concrete route, so I record null for it, and saveState leaves it out while keeping its neighbours. The other case is a saved route that the graph no longer matches, for instance after an app update. navigate throws IllegalArgumentException for such a route, but crashing on old state would be harsh, so restoring skips that entry. If nothing at all can be restored, setGraph falls back to the start route as it does now.

Skipping can mean that the bottom entry after restoring is not the start destination. popBackStack treats whatever sits at the bottom as the entry that is never left, and an inclusive popUpTo can already replace the bottom one, so this is not a new situation. There is also the case where an owner is recreated again before the graph was ever set. The stack is then still empty, and saveState returns the Bundle that is waiting, so a second quick recreation does not wipe the history.

Restoring needs the same search over the destinations as navigate, so I move it into a private findDestination that returns the first destination whose match is not null. navigate then calls match once more on the winner to get the arguments. match is probably a pure reading of the route, since the present loop already calls it on candidates that it then discards, so the second call should be harmless. The order of checks stays: an unknown route still throws the same message before the options builder runs or anything is popped.

With the new lines, the example gives saved routes "research/data-workspace", "analysis/anova" and "learn/tutorial/7" with their three ids. A new controller that receives this Bundle and then the graph holds three entries in that order. Its top is the tutorial with its original id, and popBackStack returns true and shows the anova screen. A controller that receives no Bundle still holds only the start entry.

Tests should pin down that round trip, including ids and arguments, and the fallback when no saved route matches. They should also cover a loaded entry between two navigated ones, and saving after popUpTo has removed entries, because that is where the parallel lists could go wrong. The class that creates the controller still has to call the two methods. There is also a subclass, lx1, and I have to check that it declares no method of the same name, since both new ones are final like the rest.

@@ -16,29 +16,123 @@
  */
 public class AnalysisLauncher {
     private final List<ex1> destinations = new ArrayList<>();
+    private static final String KEY_ROUTES = "backStackRoutes";
+    private static final String KEY_IDS = "backStackIds";
+
     private final ArrayList<ChildItem> backStack = new ArrayList<>();
+    /**
+     * The route and id each entry of the back stack was made with, at the entry's own position;
+     * null for an entry that came through load.
+     */
+    private final ArrayList<String> shownRoutes = new ArrayList<>();
+    private final ArrayList<String> shownIds = new ArrayList<>();
+    /** Saved state that waits for the graph, as routes only match once it is set. */
+    private Bundle pendingState;
     public final MutableState currentEntry = new MutableStateBox(null, null);
 
-    /** Sets the destinations once and shows the start destination when nothing is shown yet. */
+    /**
+     * Sets the destinations once and, when nothing is shown yet, shows the entries given to
+     * restoreState, or the start destination when there are none.
+     */
     public final void setGraph(String startRoute, List<ex1> graph) {
         if (destinations.isEmpty()) {
             destinations.addAll(graph);
         }
         if (backStack.isEmpty()) {
-            navigate(startRoute, null);
-            // Added while the nav host composes, the start entry reaches the state after that
+            if (!restoreEntries()) {
+                navigate(startRoute, null);
+            }
+            // Added while the nav host composes, the first shown entry reaches the state after that
             // composition, as NavController's back-stack flow gives it, so a reader composed before
             // the host (the shell's current route) sees it too.
-            ChildItem start = getCurrentBackStackEntry();
+            ChildItem shown = getCurrentBackStackEntry();
             currentEntry.setValue(null);
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (currentEntry.getValue() == null) {
-                    currentEntry.setValue(start);
+                    currentEntry.setValue(shown);
                 }
             });
         }
     }
 
+    /**
+     * The back stack as routes and entry ids, for restoreState of a later controller. Entries that
+     * came through load have no route and are left out. Null when there is nothing to save.
+     */
+    public final Bundle saveState() {
+        if (backStack.isEmpty()) {
+            // The graph was never set: what waits to be restored is still the state.
+            return pendingState;
+        }
+        ArrayList<String> routes = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < backStack.size(); i++) {
+            if (shownRoutes.get(i) != null) {
+                routes.add(shownRoutes.get(i));
+                ids.add(shownIds.get(i));
+            }
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(KEY_ROUTES, routes);
+        state.putStringArrayList(KEY_IDS, ids);
+        return state;
+    }
+
+    /**
+     * Takes what saveState gave, or null; setGraph then shows those entries in place of the start
+     * destination. Does nothing once an entry is shown.
+     */
+    public final void restoreState(Bundle state) {
+        if (backStack.isEmpty()) {
+            pendingState = state;
+        }
+    }
+
+    /** Rebuilds the waiting entries whose routes still match; false when none is shown. */
+    private boolean restoreEntries() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> routes = state.getStringArrayList(KEY_ROUTES);
+        ArrayList<String> ids = state.getStringArrayList(KEY_IDS);
+        if (routes == null || ids == null) {
+            return false;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            String route = routes.get(i);
+            ex1 destination = findDestination(route);
+            if (destination != null) {
+                push(new ChildItem(destination, destination.match(route), ids.get(i)), route, ids.get(i));
+            }
+        }
+        return !backStack.isEmpty();
+    }
+
+    /** The first registered destination whose pattern matches the route, or null. */
+    private ex1 findDestination(String route) {
+        for (ex1 candidate : destinations) {
+            if (candidate.match(route) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void push(ChildItem entry, String route, String id) {
+        backStack.add(entry);
+        shownRoutes.add(route);
+        shownIds.add(id);
+    }
+
+    private void removeTop() {
+        int top = backStack.size() - 1;
+        backStack.remove(top);
+        shownRoutes.remove(top);
+        shownIds.remove(top);
+    }
+
     public final List<ChildItem> getBackStack() {
         return Collections.unmodifiableList(backStack);
     }
@@ -52,18 +146,11 @@
      * options builder may first pop back to a route, and may reuse an equal entry on top.
      */
     public final void navigate(String route, Callback4 optionsBuilder) {
-        ex1 destination = null;
-        Bundle arguments = null;
-        for (ex1 candidate : destinations) {
-            arguments = candidate.match(route);
-            if (arguments != null) {
-                destination = candidate;
-                break;
-            }
-        }
+        ex1 destination = findDestination(route);
         if (destination == null) {
             throw new IllegalArgumentException("Navigation destination that matches route " + route + " cannot be found");
         }
+        Bundle arguments = destination.match(route);
         NavigationOptions options = new NavigationOptions();
         if (optionsBuilder != null) {
             optionsBuilder.invoke(options);
@@ -79,7 +166,7 @@
             if (index >= 0) {
                 int keep = options.inclusive ? index : index + 1;
                 while (backStack.size() > keep) {
-                    backStack.remove(backStack.size() - 1);
+                    removeTop();
                 }
             }
         }
@@ -89,16 +176,18 @@
             currentEntry.setValue(top);
             return;
         }
-        backStack.add(new ChildItem(destination, arguments, UUID.randomUUID().toString()));
+        String id = UUID.randomUUID().toString();
+        push(new ChildItem(destination, arguments, id), route, id);
         currentEntry.setValue(getCurrentBackStackEntry());
     }
 
     /**
      * Puts an entry a navigator made for destination on top of the back stack (NavController's
-     * addEntryToBackStack; ActionDispatcher3 kind 6).
+     * addEntryToBackStack; ActionDispatcher3 kind 6). It comes without a route, so saveState leaves
+     * it out.
      */
     public final void load(ex1 destination, Bundle arguments, ChildItem entry, List restoredEntries) {
-        backStack.add(entry);
+        push(entry, null, null);
         currentEntry.setValue(entry);
     }
 
@@ -107,7 +196,7 @@
         if (backStack.size() <= 1) {
             return false;
         }
-        backStack.remove(backStack.size() - 1);
+        removeTop();
         currentEntry.setValue(getCurrentBackStackEntry());
         return true;
     }
